A deep link that arrives while an earlier one, or the default channel, is still being looked up can be lost. When the earlier lookup ends, it marks the link as consumed even though the link now waiting is a different one, so the viewer keeps the old programme or gets none. An interrupted default-channel lookup can also reset the programme a link has just opened.

The most recent link should always decide what plays. An overtaken lookup should neither open its item nor touch what came after it. Links that cannot be found should still be consumed as today.

The effect in FireTvRoot is keyed on `request`, so a new link restarts it and the old run is cancelled. That reads as if the newest link always wins, but two things break it: when the restart happens, and what a cancelled lookup looks like to the code that follows it. Both end in the same symptom, a link that silently does nothing.

The first is timing. `request` is what the composition has collected from the flow, while `deepLinkRequest.value` is what the flow holds at this moment. A new link lands in the flow first, and the effect is only restarted after a later recomposition. In that gap the old run is still alive, and if its lookup completes it carries on as though nothing has changed.

Take a link to program "42" whose lookup is running while a player is open, and let a link to program "77" arrive just before the lookup returns. Under the present lines the old run passes item "42" to `updateCurrentPlayingItem` and then calls `activity?.consumeDeepLink()`. That call takes no argument, so it presumably clears whatever the flow holds, and that is now "77". The composition may go straight from "42" to null, and "77" is never looked up.

The second is cancellation. `open` ends in `getOrNull()`, which turns every failed result into null. If a repository wraps its work so that exceptions become failed results, a cancelled lookup comes back as a failure holding a CancellationException. Whether the repositories do this still has to be checked, but nothing in `open` guards against it. The cancelled run then sees "not found", skips the item, and reaches the consume call, which is not a suspension point and so runs regardless. Again the link cleared is the newer one.

The default-channel branch has a worse form of this. It assigns `programId = root.openDefaultChannel()?.id` without looking at the result. Suppose a signed-out user starts without a link, the default lookup is slow to react to cancellation, and a link to "77" arrives and resolves first. `programId` becomes "77". Then the cancelled run resumes, gets null, and writes null over it, and also sets `launchLocation` to the default-channel source. The programme that just opened is gone.

So there are two rules to enforce: a cancelled run must stop where its lookup ends, and a live run must check that it is still the current one before it acts. Neither covers the other. The cancellation check misses the gap before recomposition, because the old run is not cancelled yet. The flow comparison misses an effect that is cancelled for another reason, such as the composition going away, where the flow may still hold the same link.

For cancellation I put `currentCoroutineContext().ensureActive()` in `RootViewModel`, right after each `getOrNull()`. In `open` it sits before `store::put`, so an interrupted lookup leaves nothing in the store either. `openDefaultChannel` needs its own check, because when the first lookup fails through cancellation the `let` is skipped and `open` is never reached. The CancellationException simply ends the effect's coroutine, which is how a cancelled effect normally finishes.

I could instead inspect the failed result and rethrow if it holds a CancellationException. That only helps when the repository keeps that exact exception; one that maps errors to its own type would slip through. Asking the job whether it is still active does not depend on how the failure is represented, and it also covers a lookup that succeeds after its caller has been cancelled.

For the gap, the link branch compares `deepLinkRequest.value` with `link` once the lookup is back, and returns if they differ. There is no suspension point between that comparison and the consume call, so, with links arriving on the main thread as they probably do, nothing can slip in between. Passing the link to `consumeDeepLink` and letting the activity compare would also protect the flow, but it would still let "42" replace the playing item briefly, and it would change a function that belongs to another class. Checking in the effect handles both.

With the new lines the "42" and "77" example goes differently. The run for "42" gets its item, sees that the flow holds "77", and returns without updating the player or consuming anything. The recomposition then restarts the effect with "77", whose lookup runs, updates the player, and consumes a link that really is its own. If "42" is cancelled during its lookup instead, `open` throws before the effect reaches any of this.

The default branch gets the same treatment. It keeps the item in a local and returns if the item is null or if any link is in the flow; only otherwise does it set `programId` and `launchLocation` together. If the waiting link turns out not to be found, it is consumed, `request` becomes null again, and a signed-out user with no player gets another attempt at the default channel. As a side effect `launchLocation` is no longer set when there is no default channel, which makes its comment about being set together with `programId` true in that case too.

Some behaviour has to stay put. A link whose item is not found still falls through to the consume call, provided it is still the current link. An identical link sent twice during one lookup compares equal to the first and is handled once, which a StateFlow does anyway by ignoring equal values. The replay rule keeps its condition and order: `replays` goes up only when the loaded id matches and the session is inactive, and that is read before the player is updated. I write that part as a plain if and else, since with the early return in front the nested `let` and `run` are harder to follow than they need to be.

The tests should hold a lookup open and control when it ends. One lets a link to "42" wait, puts "77" in the flow, completes "42", and checks that "77" ends up playing and "42" never does. Another makes the cancelled lookup return a failed result and checks that "77" still opens. A third starts signed out, lets a link overtake the default channel, then fails the default lookup late and checks that the link's player remains and that its launch is tracked as a deep link.

I would add one for the unchanged path as well: a single link that cannot be found is still consumed and opens nothing itself. Timing between the flow and recomposition is awkward to arrange through the interface, so the cancellation rule is also worth testing directly on `RootViewModel`: cancel a caller of `open` while its lookup is pending, let the lookup return a success, and check that the store receives nothing.

@@ -3,8 +3,10 @@
  * item and puts it in the store the player reads. FireTvRoot collects the link flow. The first
  * resolved item's id creates a PlayerViewModel keyed by that id, and later links reuse that
  * player. If a later link names the item already loaded while the session is inactive, the player
- * plays it again. The launch source is tracked once for the player that opened. Over the player,
- * one panel (details or My Favorites) and a sign-in prompt can be shown.
+ * plays it again. The newest link decides what plays: a lookup that a newer link has overtaken
+ * opens nothing and leaves the newer link in the flow. The launch source is tracked once for the
+ * player that opened. Over the player, one panel (details or My Favorites) and a sign-in prompt
+ * can be shown.
  */
 package com.ralvonex.ballylive.feature.presentation.navigation
 
@@ -58,6 +60,8 @@
 import com.ralvonex.ballylive.feature.presentation.profile.MyFavoritesScreen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
@@ -72,15 +76,30 @@
     val controller: BackgroundValsaFenController,
 ) : ViewModel() {
 
-    /** Looks the link's item up and puts it in the store; null when it cannot be found. */
-    suspend fun open(request: DeepLinkRequest): ContentItem? = when (request) {
-        is DeepLinkRequest.Program -> playback.getContentItem(request.programId)
-        is DeepLinkRequest.Channel -> channels.getChannelContentItem(request.channelUuid)
-    }.getOrNull()?.also(store::put)
-
-    /** The channel a user without a link starts on. */
-    suspend fun openDefaultChannel(): ContentItem? =
-        defaultChannel().getOrNull()?.let { open(DeepLinkRequest.Channel(it.uuid)) }
+    /**
+     * Looks the link's item up and puts it in the store; null when it cannot be found. A lookup
+     * may report its own cancellation as a failed result, which getOrNull() would turn into "not
+     * found". A cancelled caller therefore gets a CancellationException, and nothing is stored.
+     */
+    suspend fun open(request: DeepLinkRequest): ContentItem? {
+        val item = when (request) {
+            is DeepLinkRequest.Program -> playback.getContentItem(request.programId)
+            is DeepLinkRequest.Channel -> channels.getChannelContentItem(request.channelUuid)
+        }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return item?.also(store::put)
+    }
+
+    /**
+     * The channel a user without a link starts on; null when there is none. Like open, it throws
+     * for a cancelled caller instead of giving null.
+     */
+    suspend fun openDefaultChannel(): ContentItem? {
+        val channel = defaultChannel().getOrNull()
+        // Checked here too, because open is not reached when this first lookup was cut short.
+        currentCoroutineContext().ensureActive()
+        return channel?.let { open(DeepLinkRequest.Channel(it.uuid)) }
+    }
 
     /**
      * first() waits for the first emitted auth state. Any state other than Authenticated gives
@@ -102,6 +121,9 @@
 /**
  * The app's root: it opens the item of a deep link, or the default channel for a signed-out user,
  * on the player screen, from which the details panel and My Favorites open.
+ *
+ * A link can arrive while an earlier link or the default channel is still being looked up. The
+ * newest link wins, and the earlier lookup has no effect on the player or on the waiting link.
  */
 @Composable
 fun FireTvRoot(deepLinkRequest: StateFlow<DeepLinkRequest?>) {
@@ -113,8 +135,8 @@
     // Decides which PlayerViewModel exists. It is only assigned while it is still null, so once
     // set it stays for the life of this saved state.
     var programId by rememberSaveable { mutableStateOf<String?>(null) }
-    // The launch source that is waiting to be tracked. It is set together with programId and
-    // cleared by the tracking effect.
+    // The launch source that is waiting to be tracked. It is set together with programId, only
+    // once an item has been found, and cleared by the tracking effect.
     var launchLocation by rememberSaveable { mutableStateOf<String?>(null) }
     // Only one of Details or My Favorites can be open. The sign-in prompt is a separate flag and
     // can sit over either.
@@ -129,29 +151,42 @@
     // Lets the effect below read the current player without restarting when the player appears.
     val openPlayer by rememberUpdatedState(player)
 
-    // Restarts for every new request value. A null value takes the default-channel branch.
+    // Restarts for every new request value. A null value takes the default-channel branch. The
+    // restart comes with a recomposition, so for a moment the flow can hold a newer link than the
+    // one this effect is working on. Each branch checks the flow again after its lookup.
     LaunchedEffect(request) {
         // Copied to a local so the delegated state can be smart-cast to non-null.
         val link = request
         if (link != null) {
+            val item = root.open(link)
+            // Overtaken by a newer link, whose own run of this effect is about to start. Going on
+            // would play the older item and consume the newer link before it is looked up.
+            if (deepLinkRequest.value != link) return@LaunchedEffect
             // A link whose item cannot be found opens nothing, but it is still consumed below.
-            root.open(link)?.let { item ->
-                openPlayer?.let { open ->
-                    if (open.currentPlayingItem.value?.id == item.id && !root.controller.playbackSessionState.value.isActive) replays++
+            if (item != null) {
+                val open = openPlayer
+                if (open != null) {
+                    // Compared before the update, which makes the link's item the playing one.
+                    val alreadyLoaded = open.currentPlayingItem.value?.id == item.id
+                    if (alreadyLoaded && !root.controller.playbackSessionState.value.isActive) replays++
                     open.updateCurrentPlayingItem(item)
-                } ?: run {
+                } else {
                     // With no player yet, setting the id creates the PlayerViewModel for it on the
                     // next recomposition.
                     programId = item.id
                     launchLocation = LAUNCH_DEEP_LINK
                 }
             }
-            // Runs for both found and not-found items, after any player update.
+            // Runs for both found and not-found items, after any player update. The flow still
+            // holds this link, so no other link is cleared.
             activity?.consumeDeepLink()
         } else if (programId == null && root.auth.authState.first() is AuthState.Unauthenticated) {
-            // Only for a signed-out user with no player yet. If there is no default channel,
-            // programId stays null and nothing plays.
-            programId = root.openDefaultChannel()?.id
+            // Only for a signed-out user with no player yet.
+            val item = root.openDefaultChannel()
+            // If there is no default channel, programId stays null and nothing plays. If a link
+            // has arrived in the meantime, it decides what opens instead.
+            if (item == null || deepLinkRequest.value != null) return@LaunchedEffect
+            programId = item.id
             launchLocation = LAUNCH_DEFAULT_CHANNEL
         }
     }
